The garbage-collection action packs handle resolution, server lookup, JVM runtime lookup and two separate exit paths into one method. The "no JVM runtime" case needs a mutable variable, an `if` block with a stray blank line, and an early return that repeats the final forward. As a result the actual job (run GC, then report success or a warning) is hard to see.

The action should read as a single decision between running GC and warning. The lookups should sit apart from that decision. Behaviour must stay exactly the same: same exception, same messages, same redirect.

Today `begin()` does everything inline. It reads the "Server" handle context, throws `IllegalArgumentException("handle must be specified")` when that handle is null, and resolves the `ServerMBean` through `MBeanUtils.getMBean`. It then looks up the server runtime by name. Next it declares `jvmRuntimeMBean` as null and fills it only inside an `if (serverRuntimeMBean != null)` block. Finally it has two exit points: an early `return new Forward("success")` after the warning, and the same return at the end after `runGC()` and the success message. The logic is correct, but it is spread over a mutable local, a guard block and a duplicated return. Someone reading it has to trace three nulls to learn that there are only two outcomes.

The cause is that the two lookups are written inline. There is no place to say "give me the JVM runtime for this server, or null". So the method carries the partial state itself. I want two small private helpers on the page flow. `getServerMBean()` fetches the handle, applies the existing null check with its exact message, and returns the casted `ServerMBean`. `getJVMRuntimeMBean(String serverName)` asks `MBeanUtils.getServerRuntimeMBean` for the runtime and returns `getJVMRuntime()` of it, or null when the runtime is null. Both declare `throws Exception`, as `begin()` already does, so nothing about checked exceptions changes for the framework that invokes the action.

With those helpers, `begin()` becomes a lookup followed by one `if`/`else`. If there is a JVM runtime, it runs GC and adds the success message. Otherwise it adds the warning. Both branches then fall through to a single `return new Forward("success")`. I prefer this to the other option the code suggests, which is keeping the early return and merely inverting the guard. That option would still leave two identical returns, and the point is that the redirect does not depend on the outcome. Only the message does. I keep the `addMessage` calls inside the branches rather than picking a severity and key into variables. That avoids depending on the type of `ConsoleMessage.WARNING`, which I have not checked.

The order of observable calls has to stay exactly the same. That order is: the handle context read, the null check and its throw, `MBeanUtils.getMBean`, `getName()` on the server bean, `getServerRuntimeMBean`, `getJVMRuntime`, and then `runGC` only in the non-null case. The helpers call these in that same order, so any side effects or exceptions surface exactly where they do now. A null handle still throws the same `IllegalArgumentException` with the same text, before any MBean access. A null server runtime still produces null, and so the warning. The message keys "core.server.garbagecollection.success" and "core.server.garbagecollection.notrunning" are unchanged, and so are the forward name and the `@Jpf.Action` annotation.

Take a server whose runtime exists and exposes a JVM runtime. Today the code reaches `runGC()`, adds the SUCCESS message and returns the "success" forward. After the change it takes the non-null branch, runs GC, adds SUCCESS and returns the same forward. Now take a server that is configured but not running, so `getServerRuntimeMBean` returns null. Today `jvmRuntimeMBean` stays null, the WARNING "notrunning" message is added, and the early return fires. After the change the helper returns null, the else branch adds the same WARNING, and the shared return gives the same "success" forward. `runGC` is never called in either version.

Nothing else needs to change. The imports for `JMXHandle`, `ServerRuntimeMBean` and `JVMRuntimeMBean` are all still used, now by the helpers. The comment "Get the JVM runtime MBean from the MBean tree" stays accurate above the helper call. I replace the comment about null runtimes falling through so that it matches the new branch structure. The helpers are private, so nothing outside the page flow can come to rely on them.

A test should pin down the three paths. With a null handle, it should expect the `IllegalArgumentException` and no MBean lookup. With a missing server runtime, or a runtime whose `getJVMRuntime()` is null, it should expect the WARNING key, no `runGC`, and the "success" forward. With a present JVM runtime, it should expect exactly one `runGC`, the SUCCESS key, and the same forward.

@@ -26,37 +26,38 @@
 public class Flow extends BasePageFlowController {
     
     private static Log LOG = LogFactory.getLog(Flow.class);
+
+    // Resolves the server configuration bean named by the "Server" handle context.
+    private ServerMBean getServerMBean() throws Exception {
+        JMXHandle handle = (JMXHandle) getHandleContext(null, "Server");
+        // Without a handle there is no server to act on, so the action fails outright.
+        if(handle == null)
+           throw new IllegalArgumentException("handle must be specified");
+        return (ServerMBean) MBeanUtils.getMBean(handle);
+    }
+
+    // Returns the JVM runtime of the named server, or null if the server has no runtime.
+    private JVMRuntimeMBean getJVMRuntimeMBean(String serverName) throws Exception {
+        ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverName);
+        return serverRuntimeMBean == null ? null : serverRuntimeMBean.getJVMRuntime();
+    }
     
     @Jpf.Action  (forwards=  { @Jpf.Forward(name="success", path="ServerMonitoringPerformancePage", redirect=true)})
     public Forward begin() throws Exception {
-        // Fetch the JMX handle and throw an exceptoin if null
-        JMXHandle handle = (JMXHandle) getHandleContext(null, "Server");
-        // Without a handle there is no server to act on, so the action fails outright.
-        if(handle == null)
-           throw new IllegalArgumentException("handle must be specified");          
-
-        // Get the MBean tree from the handle
-        ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
+        // Resolve the server named by the "Server" handle context
+        ServerMBean serverMBean = getServerMBean();
       
         // Get the JVM runtime MBean from the MBean tree
-        ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
-        JVMRuntimeMBean jvmRuntimeMBean = null;
-        // A null runtime bean means no runtime was found under that name; both it and a missing
-        // JVM runtime fall through to the warning below.
-        if (serverRuntimeMBean != null)
-        {
-            jvmRuntimeMBean = serverRuntimeMBean.getJVMRuntime();
+        // A missing server runtime or JVM runtime both yield null and lead to the warning below.
+        JVMRuntimeMBean jvmRuntimeMBean = getJVMRuntimeMBean(serverMBean.getName());
         
+        if (jvmRuntimeMBean != null) {
+            // Run the garbage collection
+            jvmRuntimeMBean.runGC();
+            addMessage(ConsoleMessage.SUCCESS, "core.server.garbagecollection.success");
+        } else {
+            addMessage(ConsoleMessage.WARNING, "core.server.garbagecollection.notrunning");
         }
-        
-        if (jvmRuntimeMBean == null) {
-            addMessage(ConsoleMessage.WARNING, "core.server.garbagecollection.notrunning");
-            return new Forward("success");
-        }
-               
-        // Run the garbage collection
-        jvmRuntimeMBean.runGC();        
-        addMessage(ConsoleMessage.SUCCESS, "core.server.garbagecollection.success");       
         
         return new Forward("success");
     }
